Which portfolio opens at startup depends only on the saved settings, so a desktop shortcut or script cannot open a particular one without changing the saved default. Let users pass `--portfolio=<id>` on the command line to open that portfolio for this launch only. It should work before or after the data folder argument, or without one, and must never be mistaken for the folder. If the id is not a number or no such portfolio exists, log a warning and carry on with the saved settings. Launches without the option should behave exactly as they do now.

The choice of what to show first sits in the step that runs after the portfolio pane has been shown and its items reloaded. It asks one question, whether jumpToDefaultPortfolio is set, and if so it reads defaultPortfolioId from the settings. Nothing about the particular launch takes part. Somebody who keeps two shortcuts for two portfolios in the same data folder has to edit the saved default each time, which is a lasting change made for a passing need.

The command line is the natural place for a per-launch choice, and the program already reads it, but only for the data folder. The present code takes the first raw argument as the folder and ignores the rest. That makes a simple lookup of the new option insufficient. Launching with only --portfolio=12 would use that text as a path, and the code goes on to create the data folder if it does not exist, so the user would land in a stray folder called --portfolio=12 instead of their own data.

So the need has two halves: recognise the option, and keep it out of the folder choice. I separate the folder arguments first and let the existing branch work on what is left. If nothing is left, the per-user default applies, under APPDATA or the user's home as today. If something is left, its first entry is the folder, and further entries are still ignored.

JavaFX can split parameters itself, through getNamed and getUnnamed, and I consider using them. The trouble is that getUnnamed drops every argument shaped like --name=value, not just mine, so a folder with such an odd name would stop being accepted for no gain. Filtering the raw list on the exact prefix --portfolio= keeps the compatibility cost to one spelling. A folder whose name really begins that way can still be reached by writing its path with a leading ./ in front.

The other route would be to write the requested id into the settings object before the startup step reads it. I reject that because the settings are backed by config.properties, and a value placed there for one launch could probably be saved later as the new default. Keeping the requested id apart from the settings means this launch's choice never touches defaultPortfolioId.

Take the arguments D:/portly and --portfolio=12. Today the folder is D:/portly and the second argument is silently dropped, so the saved settings decide what opens. With the change the folder is still D:/portly, and portfolio 12 is selected ahead of the jumpToDefaultPortfolio check. Reverse the two arguments and today the folder becomes --portfolio=12, while the new behaviour matches the first order exactly.

A bad value should not stop the application. For --portfolio=abc, Integer.parseInt throws NumberFormatException, which I turn into a warning and an empty result, and the saved settings are then consulted as if nothing had been asked for. An empty value, --portfolio=, takes the same path because parseInt rejects an empty string. A well-formed id that matches nothing, say 999 in a folder without that portfolio, makes selectPortfolio return false, and I log a warning that names the id before falling back in the same way.

If the option appears more than once, the first one counts, in line with how the folder argument is handled. This holds even when the first is malformed: I warn and stop there instead of hunting for a later usable one, since guessing between conflicting requests would be harder to explain. The form with a space, --portfolio 12, is not recognised, and its first word is treated as a folder just as it is now. Supporting it would mean deciding whether a following word is an id or a path, and I would rather have one documented spelling.

Timing matters a little. I read the option inside the UI step instead of while the folder is being settled, because that is where the result is used and because a warning raised there comes once the main window exists and the list has been reloaded. The raw parameters stay available from the application object, so there is no need for another field shared between the startup thread and the FX thread.

The two pieces that interpret arguments take a plain list of strings and are static with package access. That lets a test in the same package exercise them without launching JavaFX. The piece that actually selects a portfolio needs the window and stays private. The constructors are untouched, which matters because several test fixtures build the application object directly with new PortlyApp().

Tests should pin down that an empty list yields no folder arguments and no requested id, that D:/portly alone yields that folder and no id, and that both orders of D:/portly and --portfolio=12 yield the same folder and the id 12. They should also check that --portfolio=12 alone leaves no folder argument, that abc and an empty value yield no id without throwing, and that with --portfolio=3 followed by --portfolio=4 the id is 3. The fallback for an unknown id is better checked by hand or in a UI test, since it runs through the portfolio pane.

The comments need to keep pace as well. The file's opening description says the data folder is the first command-line argument, and the remarks beside the folder branch speak of having no arguments and of using only the first raw one. All of these become slightly false once an option can sit among the arguments, so I reword them to speak of folder arguments. Without the option, the filtered list equals the raw list and no id is requested, so both the folder and the settings check come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs the JavaFX application: start loads the message files, settles the data folder (the first
- * command-line argument, or a per-user default), prepares the settings file and user stylesheet,
+ * command-line argument other than the --portfolio option, or a per-user default), prepares the
+ * settings file and user stylesheet,
  * shows the main window, and then hands the slow work to a background thread. That thread creates
  * a database if none exists, rejects a newer version, migrates older ones, loads settings and the
  * model and wires the date listeners. It then returns to the FX thread to fill the portfolio list
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -64,6 +66,11 @@
 	}
 
 	// region Fields
+	/**
+	 * Start of the command-line option that picks the portfolio to open for one launch, with its id
+	 * straight after the equals sign; for example, --portfolio=12.
+	 */
+	private static final String PORTFOLIO_OPTION = "--portfolio=";
 	private static PortlyApp instance;
 	/**
 	 * Stays null until the background startup thread has loaded the data, so getModel returns null
@@ -115,9 +122,10 @@
 
 			// Locate the data folder (where the database and css files will be saved)
 			Path dataDirectory;
-			// With no arguments, the folder name from default_data_dir goes under APPDATA when the
-			// OS name contains "win", and under the user's home otherwise.
-			if (getParameters().getRaw().isEmpty())
+			List<String> folderArguments = findFolderArguments(getParameters().getRaw());
+			// With no folder argument, the folder name from default_data_dir goes under APPDATA when
+			// the OS name contains "win", and under the user's home otherwise.
+			if (folderArguments.isEmpty())
 			{
 				String os = System.getProperty("os.name").toLowerCase();
 				String name = Messages.get("default_data_dir");
@@ -125,9 +133,9 @@
 			}
 			else
 			{
-				// Only the first raw argument is used, and any further arguments are ignored; for
+				// Only the first folder argument is used, and any further ones are ignored; for
 				// example, running with "D:/portly" puts everything in that folder.
-				dataDirectory = Path.of(getParameters().getRaw().getFirst());
+				dataDirectory = Path.of(folderArguments.getFirst());
 			}
 
 			// Create the data folder if it doesn't exist
@@ -268,7 +276,13 @@
 					mainWindow.portfolioPane.onShow();
 					mainWindow.portfolioPane.reloadItems();
 
-					if (getSettings().getBoolean(ConfigSettings.jumpToDefaultPortfolio))
+					// A portfolio requested on the command line goes before the saved settings, which
+					// decide only when none was requested or the requested one can't be opened.
+					if (openRequestedPortfolio())
+					{
+						Log.system("Opened the portfolio requested on the command line");
+					}
+					else if (getSettings().getBoolean(ConfigSettings.jumpToDefaultPortfolio))
 					{
 						int defaultId = getSettings().getInt(ConfigSettings.defaultPortfolioId);
 
@@ -355,6 +369,58 @@
 		return settings;
 	}
 
+	// region Command-line options
+	/**
+	 * Returns the arguments that can name the data folder, in the order given; that is every
+	 * argument except the --portfolio option.
+	 */
+	static List<String> findFolderArguments(List<String> arguments)
+	{
+		return arguments.stream().filter(argument -> !argument.startsWith(PORTFOLIO_OPTION)).toList();
+	}
+
+	/**
+	 * Returns the id given with the first --portfolio option, or empty when the option is absent or
+	 * its value is not a whole number.
+	 */
+	static OptionalInt findRequestedPortfolio(List<String> arguments)
+	{
+		for (String argument : arguments)
+		{
+			if (!argument.startsWith(PORTFOLIO_OPTION))
+				continue;
+
+			String id = argument.substring(PORTFOLIO_OPTION.length());
+
+			try
+			{
+				return OptionalInt.of(Integer.parseInt(id));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.warning("Ignoring the --portfolio option, '" + id + "' is not a valid portfolio id");
+				return OptionalInt.empty();
+			}
+		}
+
+		return OptionalInt.empty();
+	}
+
+	private boolean openRequestedPortfolio()
+	{
+		OptionalInt requestedId = findRequestedPortfolio(getParameters().getRaw());
+
+		if (requestedId.isEmpty())
+			return false;
+
+		if (mainWindow.portfolioPane.selectPortfolio(requestedId.getAsInt()))
+			return true;
+
+		Log.warning("Couldn't find portfolio " + requestedId.getAsInt() + " requested on the command line");
+		return false;
+	}
+	// endregion
+
 	// region Date change event handler
 	private void onDateChanged()
 	{
